The engineering count screen shows ten tiles that all use the same drawable. A tap runs the entry's action and saves its title, but the grid looks exactly as it did before the tap. Someone who looks at the grid again cannot tell which tile they used last.

Make the most recently tapped tile stand out from the rest, both visually and to accessibility services. Only one tile may be marked at a time, and a fresh screen starts with none marked. The mark should survive recreation of the screen from saved state. What a tap already does must stay as it is.

Binding a tile today comes down to calling setImageResource with itemData.imageRes and attaching a click listener. The header comment says that every entry uses the same drawable, so nothing on screen separates position 0 from position 9. A tap writes itemDataList[position].title through PrefsHelper, but the adapter is never told that anything happened. The information about the last choice therefore exists, but the user never sees it.

The fragment needs one piece of view state, which is the position that was tapped last. An Int is enough, because the adapter already addresses itemDataList by position and list order is tile order. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a real adapter position, so a new fragment shows no mark without a separate flag. Holding one value rather than a flag on each ItemData also makes it impossible for two tiles to count as selected at once.

I could try to derive the mark from the title that the tap already saves. The lines here only write that preference, so reading it back would need another PrefsHelper method whose contract I would have to check. It would also make a brand-new screen open with an old choice already marked, which is not wanted. Keeping the position in the fragment's own saved state fits better and leaves the stored preference alone.

For restoring, onContentViewCreated also receives a savedInstanceState, but I prefer onCreate. The base class is called LazyBindingFragment, so it probably delays content creation until the fragment is shown. If a restored fragment were saved again before its content existed, a value read only in onContentViewCreated would still be -1 and would overwrite the good one. Reading it in onCreate and writing it in onSaveInstanceState closes that gap. The field also outlives a destroyed view as long as the fragment instance itself is kept.

The mark itself has two parts. The image gets an alpha of 0.6f when its position is the selected one and 1f otherwise, which needs no new drawable. The itemView also gets isSelected, so that accessibility services can report the state and the mark does not depend on sight alone. Both values must be assigned in both directions on every bind. Otherwise a recycled holder that once showed the marked tile would carry the dimmed image to another position.

The refresh after a tap needs care. A plain notifyItemChanged leads to a full bind, which calls ClickUtils.throttleClick again on the tile that has just been tapped. If the throttle keeps its timing in the listener, which is likely but not something I can confirm from these lines, a fresh listener would let a quick second tap through. The default change animation also fades itemView and leaves it at full alpha, which would erase the mark if imageView turned out to be the root of the item layout. Sending a payload avoids both problems, because the default animator then reuses the holder and the payload overload updates only the mark.

That overload has to fall back to super when the selection payload is absent, because RecyclerView passes an empty list when a holder needs a full bind. The super implementation then calls the two-argument onBindViewHolder, which sets the listener, the image and the mark. The comment about the listener being set on each bind becomes slightly too broad, so it should say full bind instead.

Take a fresh screen where the user taps position 2 and then position 5. With the present lines, both titles are saved in turn and all tiles keep the same appearance throughout. With the new lines, the first tap moves selectedPosition from -1 to 2, skips the notification for -1, and binds position 2 at alpha 0.6f with isSelected true. The second tap moves it from 2 to 5, so position 2 returns to 1f and false while position 5 takes the mark. If the screen is then recreated from saved state, onCreate reads 5 and the first full bind of position 5 shows the mark again.

Tapping the tile that is already marked changes nothing visible, so markSelected returns early and sends no notification. The title is still saved in that case, because markSelected runs only after PrefsHelper.put. That order also means that an exception while saving leaves the old mark in place, so the mark never moves ahead of the stored title.

A test should pin down that no tile is selected at first, that tapping 2 and then 5 leaves only 5 selected, and that recreating the fragment keeps 5 selected. It should also scroll the marked tile out of view and back, to catch a mark that leaks through a recycled holder. One more case should tap the same tile twice, with enough time between the taps for the throttle, and check that the title is saved both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column vertical grid of ten image tiles. Each tile comes from an entry in
- * itemDataList. Binding sets only the tile's image, and every entry uses the same drawable. A tap
- * runs the entry's action first, then saves the entry's title to PrefsHelper. The adapter reads
- * itemDataList by position, so list order is the order of the tiles on screen.
+ * itemDataList. Binding sets the tile's image and its selection mark, and every entry uses the same
+ * drawable. A tap runs the entry's action first, then saves the entry's title to PrefsHelper, then
+ * marks the tile as the one tapped last. The adapter reads itemDataList by position, so list order
+ * is the order of the tiles on screen.
  */
 package trade.intelligence.scanning.matrix.paid.home.internal
 
@@ -31,6 +32,13 @@
 class EngineeringCountFragment : LazyBindingFragment<RecyclerFrameBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "engineering_selected_position"
+
+        // Marks an item change that touches only the selection mark.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTED_ALPHA = 0.6f
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though no values are passed.
          */
@@ -56,6 +64,24 @@
         ItemData(R.drawable.paid_home_engineering_item, ItemDataList9, ResultType.TYPE_HANTIAO.name),
         ItemData(R.drawable.paid_home_engineering_item, ItemDataList10, ResultType.TYEP_FANGMU.name)
     )
+
+    /**
+     * Adapter position of the tile tapped last, or NO_POSITION while none has been tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the value is not lost if state is saved again before the content exists.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -86,7 +112,7 @@
 
                 override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                     // This item is captured by the click lambda below. The listener is set again
-                    // on each bind, so a recycled holder runs the action for its current position.
+                    // on each full bind, so a recycled holder runs the action for its current position.
                     val itemData = itemDataList[position]
 
                     ClickUtils.throttleClick(holder.itemView) {
@@ -100,12 +126,46 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             itemDataList[position].title
                         )
+
+                        markSelected(position)
                     }
 
                     holder.binding.run {
-                        // Only the image is bound; the title is stored on tap but not shown.
+                        // The title is stored on tap but not shown.
                         imageView.setImageResource(itemData.imageRes)
                     }
+                    bindSelection(holder, position)
+                }
+
+                override fun onBindViewHolder(
+                    holder: ItemViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    // A selection change keeps the image and the click listener already in place.
+                    if (PAYLOAD_SELECTION in payloads) {
+                        bindSelection(holder, position)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
+                // Sets both states every time, so a recycled holder never keeps an old mark.
+                private fun bindSelection(holder: ItemViewHolder, position: Int) {
+                    val selected = position == selectedPosition
+                    holder.binding.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+                    holder.itemView.isSelected = selected
+                }
+
+                private fun markSelected(position: Int) {
+                    val previous = selectedPosition
+                    if (previous == position) return
+
+                    selectedPosition = position
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
 
                 // The count follows the list size, so adding an entry adds a tile with no other
